When a member adds or removes themselves from a group chat, the notification text comes out as nonsense such as "You added You" or "Sam removed Sam". That happens when the payload's sender and receiver are the same person, for example someone rejoining through an invite link or taking themselves out through the removal flow. These cases should read like the other membership lines: a self-add should say the person joined the group, and a self-removal should read the same way as an ordinary exit. Every other notification, including adds and removals between two different people, must keep its current wording.

appendNotif first works out a sender id and a receiver id from the payload. The sender id is the user id, or the caregiver id if there is no user id. The receiver id tries the user id, then the caregiver id, then the device id. The method then picks a sentence by payload type. For MemberAdded it builds the sender's resolved name, then " added ", then the receiver's resolved name. MemberRemoved has the same shape with " removed ". Nothing compares the two ids before building the sentence, so when they name the same person the name simply appears twice.

The worst case is the current profile. resolveName returns "You" whenever GroupMemberList.isCurrentProfile(id) holds, so a self-add by the current user renders as "You added You". For anyone else it renders as "<name> added <name>". Both are grammatical but read like a rendering bug. A reader expects "joined" and "left" here, the same way the MemberExited branch already says " exited the group".

What I want is a single decision, made once after both ids are known: is this notification about one person acting on themselves? The two branches that can produce a doubled name then use it. MemberAdded with a self-action becomes the sender's name plus " joined the group". MemberRemoved with a self-action becomes the sender's name plus " exited the group". For the removal I reuse the exact wording of the MemberExited branch on purpose. A member who removes themselves has, for anyone reading the chat, exited the group, and two different phrasings for the same event would look inconsistent in the history. There is no existing "joined" wording to match, so " joined the group" is new text. It mirrors the "exited the group" phrasing.

I put the sameness test in a small private helper, isSelfAction, next to resolveName. The first check is that both ids are non-null. If either is missing there is nothing to compare, and two missing ids must not count as the same person. Without that check, a payload with no sender and no receiver would throw a NullPointerException at senderId.equals instead of giving today's "unknown added unknown". After the null check, the helper returns true when the ids are equal. It also returns true when both ids satisfy GroupMemberList.isCurrentProfile. That second condition matters. The sender id prefers the user id and falls back to the caregiver id, while the receiver id tries user, caregiver and device ids in turn. The current profile could therefore show up as its user id on one side and its caregiver id on the other. isCurrentProfile already recognises the current profile's ids for resolveName, so leaning on it keeps the two methods consistent about who "You" is.

I considered comparing resolved names instead, for example checking whether resolveName returns the same string for both ids. That is tempting because it would catch any pair of ids that maps to the same person. It is wrong, though. Two different members can share a display name, and every unmatched id resolves to "unknown". Two strangers would then be reported as a single person joining. Comparing ids is stricter and never merges two people. The cost is that a non-current member whose sender and receiver ids come from different id kinds is still shown with the old two-name sentence. That is today's behaviour and no worse.

I also considered matching ids ignoring case, as resolveName does for alternateId on other members. I decided against it. Every other id comparison in this file, the owner's caregiverId and the wearer and other-member ids, is exact through Objects.equals. The case-insensitive match only applies to alternateId. Treating the sender and receiver ids loosely would add a rule this file does not otherwise have.

The flag is computed for every payload, but only the MemberAdded and MemberRemoved branches read it. GroupCreated, GroupIdentityUpdated, MemberExited and AlMessagesDeleted use only the sender, so they keep their text unchanged. MemberRemovedBySystem uses only the receiver and is also untouched. The fallback to getFullStringValue stays for unknown types. When the flag is false, the existing StringBuilder code for adds and removals runs exactly as it does now, so an add or removal between two different people produces the same string as before.

Some comments have to change with this. The header comment says the method picks the sentence by payload type. That stays true, but it should also mention that self-adds and self-removals are worded as joining and exiting. The worked example above the branches describes a MemberAdded from the current profile to a wearer, and that case is unchanged. I will extend it with the self-add case so the example covers both outcomes. The helper gets a short doc comment saying why a missing id never counts as a match and why the current-profile check exists.

Here is an example. Suppose the current profile has user id "u1", and a MemberAdded arrives with sender user id "u1" and receiver user id "u1". Today senderId and receiverId are both "u1", each resolves to "You", and the builder receives "You added You". With the helper, the ids are equal, so the builder receives "You joined the group". Now take a MemberRemoved where the sender has no user id and caregiver id "c7", and the receiver has no user id and caregiver id "c7". Suppose "c7" is the owner's caregiverId and the owner's name is "Dana". Today the text is "Dana removed Dana". It becomes "Dana exited the group".

A third example shows what must not change. A MemberAdded with sender "u1" (the current profile) and receiver "w2", a wearer named "Leo". The ids differ and "w2" is not the current profile, so the flag is false. The output stays "You added Leo" under both the present and the new code.

A test should pin down several things. A self-add and a self-removal by the current profile give "You joined the group" and "You exited the group". The same holds for a non-current member matched through the owner or a wearer, where the name replaces "You". There should be a case where the current profile appears under its user id as sender and its caregiver id as receiver, assuming isCurrentProfile accepts both, which I will confirm in its tests. A payload with a null sender and null receiver must still give "unknown added unknown". An add between two different members must keep the original wording, and so must a pair of different ids that both resolve to "unknown".

@@ -3,7 +3,9 @@
  * builder. appendNotif first pulls a sender id and a receiver id from the payload. It then picks
  * the sentence by payload type, and resolveName turns each id into a display name using the owner,
  * the wearer members and the other members. Payload types it does not know fall back to the
- * notification's full string value.
+ * notification's full string value. When the sender and the receiver of an add or a removal are the
+ * same member, the sentence says that member joined or exited the group instead of naming them
+ * twice.
  */
 package unnamed;
 
@@ -50,22 +52,35 @@
                 receiverId = receiver.getDeviceId();
             }
         }
+        // A member who adds or removes themselves is reported as joining or exiting, so the
+        // sentence never reads like "You added You".
+        boolean selfAction = isSelfAction(senderId, receiverId);
         // For example, a MemberAdded whose sender is the current profile and whose receiver
-        // matches a wearer gives "You added " followed by that wearer's name.
+        // matches a wearer gives "You added " followed by that wearer's name, while one whose
+        // sender and receiver are both the current profile gives "You joined the group".
         if (payload instanceof MessagePartNotif.GroupCreated) {
             sb2.append(resolveName(owner, members, others, senderId) + " created the group chat");
         } else if (payload instanceof MessagePartNotif.MemberAdded) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(resolveName(owner, members, others, senderId));
-            sb3.append(" added ");
-            sb3.append(resolveName(owner, members, others, receiverId));
-            sb2.append(sb3.toString());
+            if (selfAction) {
+                sb2.append(resolveName(owner, members, others, senderId) + " joined the group");
+            } else {
+                StringBuilder sb3 = new StringBuilder();
+                sb3.append(resolveName(owner, members, others, senderId));
+                sb3.append(" added ");
+                sb3.append(resolveName(owner, members, others, receiverId));
+                sb2.append(sb3.toString());
+            }
         } else if (payload instanceof MessagePartNotif.MemberRemoved) {
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(resolveName(owner, members, others, senderId));
-            sb4.append(" removed ");
-            sb4.append(resolveName(owner, members, others, receiverId));
-            sb2.append(sb4.toString());
+            if (selfAction) {
+                // Worded like MemberExited, since removing oneself is an exit to other readers.
+                sb2.append(resolveName(owner, members, others, senderId) + " exited the group");
+            } else {
+                StringBuilder sb4 = new StringBuilder();
+                sb4.append(resolveName(owner, members, others, senderId));
+                sb4.append(" removed ");
+                sb4.append(resolveName(owner, members, others, receiverId));
+                sb2.append(sb4.toString());
+            }
         } else if (payload instanceof MessagePartNotif.GroupIdentityUpdated) {
             StringBuilder sb5 = new StringBuilder();
             sb5.append(resolveName(owner, members, others, senderId));
@@ -113,4 +128,20 @@
         // No match in any source yields "unknown" rather than an empty name.
         return "unknown";
     }
+
+    /**
+     * Tells whether the sender and the receiver of a notification are the same member. Both ids
+     * must be present, so a payload missing either side never counts as a self-action. The ids
+     * match when they are equal, or when both belong to the current profile, which covers a
+     * profile that appears under its user id on one side and its caregiver id on the other.
+     */
+    private static boolean isSelfAction(String senderId, String receiverId) {
+        if (senderId == null || receiverId == null) {
+            return false;
+        }
+        if (senderId.equals(receiverId)) {
+            return true;
+        }
+        return GroupMemberList.isCurrentProfile(senderId) && GroupMemberList.isCurrentProfile(receiverId);
+    }
 }
